The comments presenter can only fetch a page whose type and number the screen spells out. The screen gets just the comments back, so it has to keep its own page count and work out what to ask for after a failed load or a second scroll to the bottom. That makes skipped or repeated pages easy.

Let the screen simply ask for more comments. It should get the page after the last one delivered, or the same page again if that one never arrived. While a load is running, or before any first request, nothing should be sent and the screen should be told so. Explicit page requests must behave as they do today.

Today getCommentContract takes a type and a page, puts them in the request map and forgets them. When the reply comes, onSuccess hands the view a CommentBean and nothing else: neither the type nor the page travels with it. The presenter holds only the view and the service, so nobody but the caller knows which page was last asked for, and nobody at all is told which page a given reply belongs to.

That is awkward for a list that grows as the rider scrolls. The screen has to raise a counter at some point, and both obvious points are fragile. If it raises the counter when it asks, a failed page 2 is followed by a request for page 3, and page 2 is never shown. If it raises the counter when the comments arrive, two quick scrolls both ask for page 2 and the same comments probably get appended twice. The presenter sees the request and its outcome in one place, so it is the natural owner of this position.

I add one public method, getNextComments, backed by a little state: the type of the latest request, the page to ask for next, whether the latest request is still running, and a request number. An explicit getCommentContract call sets the next page to the page being requested, and only a delivered reply moves it to page + 1. A single method therefore covers both continuing and retrying, because a page that never reached the view is still the next one due. It returns a boolean, so a screen showing a footer spinner knows when no reply is going to follow.

Take a screen that calls getCommentContract("1", 1) and receives its comments. At present the screen must itself produce getCommentContract("1", 2), and if that fails it must remember that 2 is still owed. With the new lines, delivery of page 1 sets nextPage to 2, and getNextComments sends type "1" with page 2 and returns true. If page 2 fails, nextPage stays at 2 and the following call sends page 2 again. A second call made while page 2 is still loading returns false and sends nothing.

Overlapping requests need care, because an explicit request is still allowed at any moment. Suppose the rider switches from type "1" to type "2" before the first reply is in. The late reply for "1" must not push the position for "2" forward, or the next load would ask for page 2 of a list whose page 1 has not arrived. Each request therefore takes a number, and only the latest one may change nextPage or loading. The late reply itself still goes to the view exactly as it does now; suppressing it would alter what existing callers receive, and that is a separate decision.

For clearing the running state I considered relying only on the observer's success and failure callbacks. DefaultObserver may have endings that reach neither of them, and a flag left set would block every further load. Hooking doFinally into the chain covers completion, error and disposal alike. I put it after observeOn(AndroidSchedulers.mainThread()), so on completion or error it runs on the same thread as the view callbacks, and plain fields are enough as long as the screen calls the presenter from the main thread, which it probably does.

A successful reply is recorded just before the view is called, not only in doFinally. A view that asks for the next page from inside its own callback would otherwise find loading still true and be refused. If it does ask there, a newer request number exists by the time the first request's doFinally runs, so the old request cannot clear the new one's flag. After a failure the flag falls only once the stream has ended, so a retry belongs in a later user action and not inside the failure callback; the method comment says so.

A reply whose msg is null still gives the view no callback, and it does not count as delivered, so the same page is asked for next. An empty but non-null bean does count. Recognising the end of the list stays with the screen, since I have no basis here for deciding which bean means there is nothing more. The constructor keeps its two parameters, so the Dagger component and the generated factory go on building the presenter as before. The new method is not part of MyCommentContract.Model, so it is called on the presenter type itself.

A test should use a fake service whose replies it can release by hand, with the schedulers replaced. It should pin down that a call before any request returns false, that delivery of page 1 leads to page 2, that a failure or null msg repeats the page, that a call during loading sends nothing, and that a late reply for an earlier type leaves the position alone while still reaching the view. Asking for more from inside the success callback deserves its own case, because the order of recording and notifying is easy to reverse by accident.

@@ -17,6 +17,7 @@
 import com.brirorex.base.utils.UiUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -26,6 +27,14 @@
 public class MyCommentPresenter extends BasePresenter implements MyCommentContract.Model {
     private MyCommentContract.View view;
     private RiderNetService service;
+    // Type of the latest request, reused when the view asks for more comments.
+    private String currentType;
+    // The page due next: the one after the last page delivered, or the latest requested page as
+    // long as it has not reached the view.
+    private int nextPage;
+    // Number of the latest request, 0 before the first. Older requests leave this state alone.
+    private int latestRequest;
+    private boolean loading;
 
     @Inject
     public MyCommentPresenter(IView iView, RiderNetService riderNetService) {
@@ -35,8 +44,41 @@
         this.service = riderNetService;
     }
 
+    /**
+     * Requests the page that is due next for the type last passed to getCommentContract. A page
+     * that failed or came back without a msg is requested again.
+     *
+     * Returns false, and sends nothing, before the first getCommentContract call and while the
+     * latest request is still running. A failed request counts as running until its failure
+     * callback has returned.
+     */
+    public boolean getNextComments() {
+        if (latestRequest == 0 || loading) {
+            return false;
+        }
+        getCommentContract(currentType, nextPage);
+        return true;
+    }
+
+    private void pageDelivered(int requestNumber, int page) {
+        if (requestNumber == latestRequest) {
+            nextPage = page + 1;
+            loading = false;
+        }
+    }
+
+    private void requestEnded(int requestNumber) {
+        if (requestNumber == latestRequest) {
+            loading = false;
+        }
+    }
+
     @Override
-    public void getCommentContract(String type, int page) {
+    public void getCommentContract(String type, final int page) {
+        final int requestNumber = ++latestRequest;
+        currentType = type;
+        nextPage = page;
+        loading = true;
         HashMap map = AppUtils.setNetMap(null, true);
         map.put("type", type);
         // The page number is sent as text, so page 2 goes out as "2".
@@ -44,14 +86,23 @@
          service.clerk_myevaluate(UiUtils.getRequestBodyJSon(map))
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
+                 .doFinally(new Action() {
+                     @Override
+                     public void run() {
+                         MyCommentPresenter.this.requestEnded(requestNumber);
+                     }
+                 })
                  .subscribe(new DefaultObserver<BaseResult<CommentBean>>(view, true) {
                      @Override
                      public void onSuccess(BaseResult<CommentBean> result) {
                         CommentBean bean = result.getMsg();
                         // A response whose msg is null gives the view no callback, so the view is
                         // not told of that page at all.
-                        if (bean != null)
-                       MyCommentPresenter.this.view.getCommentContract(bean);
+                        if (bean != null) {
+                            // Recorded first, so the view may ask for more from its callback.
+                            MyCommentPresenter.this.pageDelivered(requestNumber, page);
+                            MyCommentPresenter.this.view.getCommentContract(bean);
+                        }
                      }
 
                      @Override
